The link between a Discover entry's type string and its item type code can only be used by building a DiscoverItem and asking it. Code that just wants to know whether a type string is supported has to create an item for that, and nothing leads from a code back to its string. The class comment also claims that every code from 1 to 28 is returned, although QUOTE_LIST never is.

Make the link usable in both directions without an item, keep both directions in agreement, and correct the comments. Every existing item must keep the code it gets today.

Today the whole relation between type strings and codes lives in the `when` inside `getItemType`. It is an instance method that reads the inherited `type`, so the only way to ask which code a string has is to construct a `DiscoverItem` around it. That is awkward for code that wants to decide something before it has an item, for example whether to keep an entry at all. The opposite question, which string belongs to a code, has no answer in this class, so anyone who needs it must write the literal again.

Comparing the `when` with the constants also turns up a mismatch. The branches follow neither the numeric order of the codes nor the alphabet, so it is hard to see whether every constant is covered. One is not: no branch yields `QUOTE_LIST`, which is 5. The comment on the companion object nevertheless says that the codes `getItemType` returns are 1 to 28, and that is false for 5.

I want one place that states the pairs, with everything else derived from it. A private map in the companion object, `TYPE_CODES`, does that. `itemTypeOf` reads it from string to code, `typeStringOf` reads it from code to string, and `getItemType` simply passes its own `type` to `itemTypeOf`. Writing the pairs in the order of the codes makes a missing one easy to spot, because the row after `TRANSCRIPT_LIST` starts with `POETRY_LYRIC_LIST`.

The smaller alternative is to move the `when` into a companion function and write a second `when` for the reverse direction. I decide against it because the two lists of literals could drift apart, and a type added to one and forgotten in the other would compile without complaint. An enum that holds both the string and the code would be tidy too, but the adapter for the Discover list registers layouts with these constants and branches on them as plain integers. The `const val` declarations therefore have to stay, and an enum would only become a third place to maintain.

The results of `getItemType` must not move. For "list", the present `when` takes the `MULTI_LIST` branch and returns 25; under the new lines `TYPE_CODES` holds "list" with `MULTI_LIST`, so the result is 25 again. For "Banner" with a capital B, no branch matches today and the `else` gives `UNKNOWN`, which is -1. With the map, the key is absent, the lookup yields null, and the elvis operator turns that into -1. Both forms compare strings by exact equality, so case still matters.

A null type deserves a separate look, because `itemTypeOf` accepts `String?` while the map's keys are non-null strings. Kotlin's standard library allows a lookup with a nullable key here, and since the map never contains null, the lookup returns null and the function gives `UNKNOWN`. That is what the `else` branch does for null today, so no extra check is needed. The JSON adapter that builds these items passes "unknown" when an entry has no type; that string is not in the map either and gets -1 as before.

I leave `QUOTE_LIST` without a string on purpose. It would be tempting to pair it with "quote_list" by analogy with its neighbours, but nothing here shows that such a string is ever sent. It would also make `getItemType` return 5 where it now returns -1, and whether a layout is registered for 5 still has to be checked. A short comment on the constant records the gap, and the companion comment now says that a code is returned only if the table pairs it with a string.

The reverse lookup has its own limits. `typeStringOf` returns null for `UNKNOWN`, for `QUOTE_LIST` and for any integer that is not a declared code. I prefer null to an invented word such as "unknown", because the caller can then tell that there is no string. It also means that an item with an unsupported type cannot recover its original string through its code: "Banner" becomes -1, and -1 becomes null. The item still passes the original string on to `PaxDoc`, and I say so in the class comment.

`typeStringOf` scans the entries instead of using a second, inverted map. The table is short, and the lookup by string, which `getItemType` uses, does not go through that scan. The map sits in the companion object, so it is built once for the class and adds no field to each item. That matters if these objects are ever serialized by reflection.

A test should pin the string-to-code direction for every supported string, including "goodreads" giving 11 and "list" giving 25, and check that null, "Banner" and "unknown" give -1. It should also take each supported string through `itemTypeOf` and then `typeStringOf` and expect the same string back. That round trip catches a code used twice, since the scan returns only the first match. Finally, `typeStringOf` should give null for -1 and for 5, so that any later decision about `QUOTE_LIST` is made knowingly.

@@ -1,8 +1,8 @@
 /*
  * Wraps an entry's type string and its metadata in a PaxDoc that is also a MultiItemEntity, so a
  * multi-type list adapter from the BaseRecyclerViewAdapterHelper library can choose a view for
- * each item. getItemType turns the type string into one of the integer codes declared in the
- * companion object.
+ * each item. The companion object declares the integer codes and pairs them with the type strings;
+ * the pairs can be looked up in both directions, and getItemType uses them for the item's own type.
  */
 package com.mobile.shannon.pax.entity.file.infoflow
 
@@ -12,13 +12,15 @@
 
 /**
  * Every instance passes the same two -999L values to PaxDoc, whatever type or doc it is given; id
- * is -1 unless a caller supplies one.
+ * is -1 unless a caller supplies one. A type without a code is still passed on to PaxDoc as given,
+ * but it cannot be recovered from the item's code.
  */
 class DiscoverItem(type: String?, doc: PaxFileMetadata?, val id: Int = -1) :
     PaxDoc(type, -999L, -999L, doc), MultiItemEntity {
     /**
-     * These are the codes getItemType returns: 1 to 28, with UNKNOWN as -1. Each must stay
-     * distinct, or the adapter could not tell two layouts apart.
+     * These are the item type codes: 1 to 28, with UNKNOWN as -1. Each must stay distinct, or the
+     * adapter could not tell two layouts apart. Apart from UNKNOWN, getItemType returns a code only
+     * if TYPE_CODES pairs it with a type string.
      */
     companion object {
         const val UNKNOWN = -1
@@ -26,6 +28,7 @@
         const val SAMPLE_LIST = 2
         const val BOOK_LIST = 3
         const val TRANSCRIPT_LIST = 4
+        // No type string is paired with this code, so getItemType never returns it.
         const val QUOTE_LIST = 5
         const val POETRY_LYRIC_LIST = 6
         const val IMG_TEXT = 7
@@ -50,41 +53,35 @@
         const val SETS = 26
         const val TRANSCRIPT_SET = 27
         const val TXT = 28
+
+        // Every supported type string with its code, in the order of the codes. The match is exact
+        // and case-sensitive: "list" gives MULTI_LIST (25), "goodreads" gives GOOD_READS (11).
+        private val TYPE_CODES = mapOf(
+            "banner" to BANNER, "sample_list" to SAMPLE_LIST,
+            "book_list" to BOOK_LIST, "transcript_list" to TRANSCRIPT_LIST,
+            "poetry_lyric_list" to POETRY_LYRIC_LIST, "img_text" to IMG_TEXT,
+            "text" to TEXT, "book" to BOOK,
+            "video" to VIDEO, "goodreads" to GOOD_READS,
+            "subtitle" to SUBTITLE, "essay" to ESSAY,
+            "poem" to POEM, "transcript" to TRANSCRIPT,
+            "sample" to SAMPLE, "blog" to BLOG,
+            "my_works" to MY_WORKS, "my_collection" to MY_COLLECTION,
+            "audio" to AUDIO, "brief" to BRIEF,
+            "goodreads_list" to GOOD_READS_LIST, "rank_list" to RANK_LIST,
+            "tiling_list" to TILING_LIST, "list" to MULTI_LIST,
+            "sets" to SETS, "transcript_set" to TRANSCRIPT_SET,
+            "txt" to TXT
+        )
+
+        /** Gives UNKNOWN for null and for any string not in TYPE_CODES, such as "Banner". */
+        fun itemTypeOf(type: String?): Int = TYPE_CODES[type] ?: UNKNOWN
+
+        /** Gives null for UNKNOWN, QUOTE_LIST and any number that is not a declared code. */
+        fun typeStringOf(itemType: Int): String? =
+            TYPE_CODES.entries.firstOrNull { it.value == itemType }?.key
     }
 
     override fun getItemType(): Int {
-        // The match on the type string is exact and case-sensitive. "list" gives MULTI_LIST (25)
-        // and "goodreads" gives GOOD_READS (11); "Banner", any string not listed here, and a null
-        // type all fall through to UNKNOWN (-1).
-        return when (type) {
-            "banner" -> BANNER
-            "transcript_list" -> TRANSCRIPT_LIST
-            "poetry_lyric_list" -> POETRY_LYRIC_LIST
-            "sample_list" -> SAMPLE_LIST
-            "book_list" -> BOOK_LIST
-            "text" -> TEXT
-            "img_text" -> IMG_TEXT
-            "book" -> BOOK
-            "transcript" -> TRANSCRIPT
-            "sample" -> SAMPLE
-            "video" -> VIDEO
-            "subtitle" -> SUBTITLE
-            "essay" -> ESSAY
-            "poem" -> POEM
-            "blog" -> BLOG
-            "my_works" -> MY_WORKS
-            "goodreads" -> GOOD_READS
-            "my_collection" -> MY_COLLECTION
-            "audio" -> AUDIO
-            "brief" -> BRIEF
-            "goodreads_list" -> GOOD_READS_LIST
-            "rank_list" -> RANK_LIST
-            "tiling_list" -> TILING_LIST
-            "list" -> MULTI_LIST
-            "sets" -> SETS
-            "transcript_set" -> TRANSCRIPT_SET
-            "txt" -> TXT
-            else -> UNKNOWN
-        }
+        return itemTypeOf(type)
     }
 }
